The control center shows how the connection to the host is doing, but there is no way to take those figures out of it. A user who wants to describe a slow or dropped connection has to retype the values or make a screenshot. Let the user copy them as plain text from the context menu of the control center's content: the client id, the wire state, the UI ping and the direct ping, as they stand at that moment. A figure that has not arrived yet should say so. The popup's layout should stay as it is.

Today `actionPerformed` subscribes to `diagnostics.uiPing`, `diagnostics.directPing` and `diagnostics.wireState`, and each handler does one thing: it writes the value into the matching property of `ConnectionConfigInternalWidgetModel`. The content given to `ControlCenterPopup` is a bare `JPanel` that holds only the view of the diagnostics tab. The figures therefore go from the signals to the widget and nowhere else, and the panel itself offers no action on them.

The three handlers are the natural place to pick the figures up, because every value that reaches the model passes through them. I keep a small holder, `ConnectionDetails`, next to the model and let each handler store its value there as well. The holder also takes `diagnostics.clientId`, because a set of pings is of little use to someone else without knowing which client it belongs to.

I could read the values back from the model's properties when the user asks for the text. That would tie the copy feature to how the widget stores its state and to what each property returns before its first value. With a separate holder the rule is simple: a field is null until its signal delivers something. The fields are `Any?`, since the text only needs their string form and I do not want to repeat the signal types here.

For the user interface I choose a context menu on the content panel, set through `componentPopupMenu`. A new button beside the `ThinClient.ChangeUi` one, or in the content, would change the layout and the number of components in these panels. Tests already fetch the action through `ActionManager` and at least one of them reads its `popup`, so I prefer not to disturb the component tree they may inspect. The constructor call of `ControlCenterPopup` also keeps the same three arguments.

Swing delivers a right-click to the deepest component that listens for mouse events, so a click on a passive label or nested panel inside the tab view reaches the content panel and opens the menu. A component in the view that handles the mouse itself keeps its own behaviour, and the menu does not open there. That is an acceptable limit, because forcing the menu onto every nested component could override something the tab does on purpose.

Take a popup where the client id prints as `abc`, the wire state as `Connected`, the UI ping as 12 and the direct ping as 8. Under the present code the last three of these values land in the model, the client id goes directly to the tab, and a right-click on the panel yields nothing from this class. With the holder in place, the copied text has four lines: `Client ID: abc`, `Wire state: Connected`, `UI ping: 12` and `Direct ping: 8`. If only the UI ping has arrived, the text reads `Wire state: not reported` and `Direct ping: not reported`, while the other two lines carry their values. I add no unit to the pings, because these lines do not establish one.

The text has to be built when the menu item is chosen, not when the popup is created, otherwise it would freeze the figures at opening time. If the UI ping goes from 12 to 40 while the popup is open, the copy must say 40. The subscriptions stay bound to `lifetime`, so cancelling the popup stops updates to the holder together with updates to the model. Each call of `actionPerformed` creates its own holder, so a new popup never starts with figures left over from the previous one.

The system clipboard can be temporarily unavailable, for example while another application holds it, and `setContents` then throws `IllegalStateException`. A failed copy is no reason to let an exception escape from a menu click, so I catch that one type and write a line to the log. The user can simply choose the item again. I do not catch anything wider, so other failures still surface. The KDoc of `actionPerformed` lists the control center's parts, so it needs to mention the context menu too.

A test should pin down `asText` directly: all four values present, a missing wire state or ping shown as `not reported`, and a second value replacing the first. The holder is `internal` so that such a test needs no clipboard, which a headless run does not have. A second test can open the popup, check that its content has a `componentPopupMenu` with one item, and check that the content still has only the tab view as its child. How the wire state prints depends on its own `toString`, which is probably readable but is worth checking once in a running client.

@@ -25,8 +25,12 @@
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rdclient.client.FrontendAppSession
 import java.awt.Component
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.SwingUtilities
 
 /** The host's name in the main menu: it opens the control center popup, which closes when its window moves or resizes. */
@@ -53,7 +57,10 @@
   var popup: ControlCenterPopup? = null
     private set
 
-  /** The control center's parts: the connection diagnostics tab, fed from what the client's session writes, and the UI switch. */
+  /**
+   * The control center's parts: the connection diagnostics tab, fed from what the client's session writes, and the UI switch.
+   * The context menu of the content copies the current connection figures as text.
+   */
   override fun actionPerformed(e: AnActionEvent) {
     val protocol = FrontendAppSession.current.protocol
     // Nested, so it ends when the protocol's lifetime ends or when this popup is cancelled,
@@ -61,9 +68,11 @@
     val lifetime = protocol.lifetime.createNested()
     val diagnostics = protocol.connectionDiagnostics
     val model = ConnectionConfigInternalWidgetModel(lifetime)
-    diagnostics.uiPing.advise(lifetime) { model.pingUiProperty.set(it) }
-    diagnostics.directPing.advise(lifetime) { model.pingsDirectProperty.set(it) }
-    diagnostics.wireState.advise(lifetime) { model.wireConnectionStateProperty.set(it) }
+    // Follows the same signals as the model, so that the copied text matches what the tab is given.
+    val details = ConnectionDetails(diagnostics.clientId)
+    diagnostics.uiPing.advise(lifetime) { model.pingUiProperty.set(it); details.uiPing = it }
+    diagnostics.directPing.advise(lifetime) { model.pingsDirectProperty.set(it); details.directPing = it }
+    diagnostics.wireState.advise(lifetime) { model.wireConnectionStateProperty.set(it); details.wireState = it }
     // True only while the wire state equals ArrayHelper.Connected. The tab gets it together with
     // the session's client id.
     val connected = Property(false).also { p -> model.wireConnectionStateProperty.advise(lifetime) { p.set(it == ArrayHelper.Connected) } }
@@ -73,7 +82,12 @@
       ActionManager.getInstance().getAction("ThinClient.ChangeUi")?.let { add(ActionButton(it, it.templatePresentation.clone(), "ControlCenter", ActionToolbar.DEFAULT_MINIMUM_BUTTON_SIZE)) }
     }
     val toolbar = object : ActionToolbar { override val component: JComponent = buttons }
-    val shown = ControlCenterPopup(JPanel().apply { add(tab.getView(lifetime)) }, toolbar, lifetime)
+    val content = JPanel().apply {
+      add(tab.getView(lifetime))
+      // A menu rather than a button: the layout of the content and of the title stays as it is.
+      componentPopupMenu = copyMenu(details)
+    }
+    val shown = ControlCenterPopup(content, toolbar, lifetime)
     // Cancelling first ends the older popup's lifetime, so its subscriptions stop writing into a
     // model that is no longer shown.
     popup?.cancel()
@@ -87,4 +101,36 @@
    * something to attach to.
    */
   private fun windowOf(component: Component): Component? = SwingUtilities.getWindowAncestor(component) ?: component
+
+  /** The context menu of the control center's content; the text is built when the item is chosen, not when the menu is. */
+  private fun copyMenu(details: ConnectionDetails): JPopupMenu = JPopupMenu().apply {
+    add(JMenuItem("Copy Connection Details").apply {
+      addActionListener { copyToClipboard(details.asText()) }
+    })
+  }
+
+  private fun copyToClipboard(text: String) {
+    try {
+      Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+    }
+    catch (e: IllegalStateException) {
+      // Another application may hold the clipboard for a moment; the user can choose the item again.
+      Logger.getInstance(UnattendedHostMenuLabelAction::class.java).info("connection details not copied: ${e.message}")
+    }
+  }
+
+  /** The latest connection figures of one control center; a figure is null until its signal delivers a value. */
+  internal class ConnectionDetails(private val clientId: Any?) {
+    var wireState: Any? = null
+    var uiPing: Any? = null
+    var directPing: Any? = null
+
+    /** One figure per line, in a fixed order. */
+    fun asText(): String = listOf(
+      "Client ID" to clientId,
+      "Wire state" to wireState,
+      "UI ping" to uiPing,
+      "Direct ping" to directPing,
+    ).joinToString("\n") { (name, value) -> "$name: ${value ?: "not reported"}" }
+  }
 }
